The rows base fragment injects its members during attach, but a subclass has no way to know when that has happened. Setup that needs the injected members, such as building adapters or presenters from them, must guess which attach overload runs last or wait for a later lifecycle call. Subclasses also cannot ask whether injection has already taken place. Subclasses should get a callback that runs exactly once per instance, right after the members are injected, and should be able to query whether injection has happened. Fragments that do not use this must behave as before.

The fragment wraps a leanback rows fragment with Hilt plumbing. Both `onAttach(Context)` and `onAttach(Activity)` end with the same block. It checks `injected`, sets it to true, casts the generated component to `ListFragmentInjector`, casts `this` to `ListFragment`, and calls `injectListFragment`. The flag exists because the androidx `onAttach(Context)` may call `onAttach(Activity)` from inside `super.onAttach(context)`. Whichever overload gets there first does the injection, and the other skips it.

This leaves subclasses without a clear point where the injected members are ready. Both overloads are `final`, so a subclass cannot hook into them. It also cannot tell which overload did the injection. When the host activity is present, the injection happens inside the Activity overload, nested within the Context overload's call to super. Otherwise it happens in the Context overload itself. A subclass that wants to set things up from its injected fields has to push that work into `onCreate` or later, or check the fields for null. The `injected` field is public, but reading a mutable public field from a subclass to learn the lifecycle state is awkward. Nothing documents it as something to read.

I want a protected hook, `onInjected()`, that runs immediately after `injectListFragment` returns. It should run exactly once per instance, whichever overload performed the injection. I also want a read-only `isInjected()` so subclasses and helpers can ask the question without touching the field. The default hook does nothing. `ListFragment`, which extends this class and does not override the hook, therefore sees no difference.

The clean way to guarantee "once, right after injection" is to pull the duplicated block into one private method, `injectOnce()`. Both overloads then call it. It returns early when `injected` is already true. Otherwise it sets the flag, performs the two casts and the injector call exactly as today, and then calls `onInjected()`. Because the hook sits inside the same guarded path as the injection, it inherits the once-only guarantee without a second flag. I considered calling the hook at the end of each `onAttach` overload behind its own flag. That would need a second boolean kept in step with the first, and it would run the hook outside the point where injection actually happened. I also considered a listener list or an overridable `inject()` method that subclasses replace. Both are more than the need calls for, and the second would let subclasses skip injection by accident.

Merging the two blocks also removes the duplication that forced the same cast comment to be written once and then silently repeated. The comment about the casts throwing `ClassCastException` moves with the casts into the helper, so it stays true. The comment in `onAttach(Context)` about the overloads sharing the flag stays where it is. It still describes why the call there is safe to repeat.

The order within each overload stays as it is. `onAttach(Context)` still calls super, then `initializeComponentContext()`, then the injection step. `onAttach(Activity)` still calls super, runs the same-activity check, throws through `Preconditions.checkState` on a mismatch, and only then initializes the context and injects. So a mismatched re-attach still fails before any hook could run. The hook always runs after `componentContext` has been built. A subclass calling `getContext()` from inside `onInjected()` therefore gets the wrapper, not null.

Take the usual case: a `ListFragment` attached to an activity, where androidx routes `onAttach(Context)` into `onAttach(Activity)`. Today the injection happens during the Activity overload, and the Context overload then finds `injected` true and does nothing. No subclass code runs at that moment. With the new lines the injection happens at the same place. `onInjected()` is then called once, and the Context overload again finds the flag set and returns. The hook has run one time and the members were set before it ran.

Now take a fragment that is detached and attached again to the same activity. `injected` is never reset today, so the second attach injects nothing. With the new lines `injectOnce()` returns early and the hook does not run a second time. That is deliberate. The hook means "members are now injected", not "fragment is attaching". The javadoc on `isInjected()` says the value stays true after detach, and the javadoc on `onInjected()` says it runs once per instance.

On failure, the flag is set before the injector is called, as it is today. If `injectListFragment` or the hook throws, a later attach does not retry either of them. I keep that order rather than setting the flag after success. Moving it would change how a partly failed injection behaves on re-attach, and the task does not ask for that. The helper's comment states it plainly so subclass authors are not surprised.

`isInjected()` is `public final` and only reads the field. The `injected` field itself keeps its name, type and visibility, because other code may read or set it directly. The Kotlin subclass can reach the new method as the synthetic property `isInjected`. That does not collide with the `injected` field, so every existing use keeps compiling. The hook is `protected` and non-final, so the Kotlin class can declare `override fun onInjected()` when it wants to.

The header comment of the class describes the injection-once behaviour. I extend it with a sentence about the hook and the query so the summary remains complete. No imports are needed: the helper uses only types the file already imports or references.

A test should attach a subclass that counts `onInjected()` calls and records whether its injected member is non-null and whether `isInjected()` is true inside the call. After attach, the count should be exactly one, whichever path androidx takes. After detach and re-attach to the same activity, it should still be one. `isInjected()` should be false before the first attach and true afterwards. Re-attaching to a different activity should still throw `IllegalStateException` without raising the count.

@@ -3,7 +3,8 @@
  * FragmentComponentManager supplies the component, and the context and layout inflater are wrapped
  * so lookups reach it. Each onAttach overload injects the ListFragment subclass through
  * ListFragmentInjector once, guarded by the injected flag. Attaching again to a different activity
- * fails a state check.
+ * fails a state check. Right after that single injection a subclass hook runs once per instance,
+ * and subclasses can ask whether injection has already happened.
  */
 package app.browse;
 
@@ -41,6 +42,14 @@
     public boolean injected = false;
 
     /**
+     * Whether the injected members have been set. Stays true after detach, since injection runs
+     * only once per instance.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
      * Only the first call builds the wrapper, so later attaches reuse the first context.
      */
     public final void initializeComponentContext() {
@@ -56,14 +65,7 @@
         initializeComponentContext();
         // The androidx onAttach(Context) can call onAttach(Activity), so both overloads share this
         // flag to inject only once.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts require a ListFragment whose component implements ListFragmentInjector;
-            // otherwise they throw ClassCastException.
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            ListFragment fragment = (ListFragment) this;
-            injector.injectListFragment(fragment);
-        }
+        injectOnce();
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -77,6 +79,31 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Injects this fragment the first time it is called and then runs onInjected. The flag is set
+     * before injecting, so a failure in the injector or in the hook is not retried on a later
+     * attach.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        // The casts require a ListFragment whose component implements ListFragmentInjector;
+        // otherwise they throw ClassCastException.
+        ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
+        ListFragment fragment = (ListFragment) this;
+        injector.injectListFragment(fragment);
+        onInjected();
+    }
+
+    /**
+     * Called once per instance, right after the injected members have been set and while the
+     * fragment is attaching, so getContext already returns the wrapper. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -115,11 +142,6 @@
         }
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ListFragmentInjector injector = (ListFragmentInjector) generatedComponent();
-            ListFragment fragment = (ListFragment) this;
-            injector.injectListFragment(fragment);
-        }
+        injectOnce();
     }
 }
